Sharing a feed item sometimes never finishes, or ends up with an empty link. After a 200 response, the URL shortener only guarantees its callback on the happy path. Three cases fail silently or badly. If reading the body fails, the caller never hears back. If the body is not valid JSON, the exception escapes on the network thread with no callback. If the JSON lacks a usable `short_url`, `onSuccess` is called with null. Every non-empty URL should end in exactly one callback. `onSuccess` should only ever carry a real link, so that sharing can fall back to the full URL instead of hanging or sharing nothing.

Today `shortenUrl` posts the JSON payload and handles the outcome in an anonymous OkHttp `Callback`. A transport error goes to `onFailure` with the exception message. Any HTTP response is first reported to `EventTracker` as "success" with the status code. Then the code checks for a 200 with a non-null body. In that branch it calls `response.body().string()` and hands the text to `new Gson().fromJson(json, ShortUrlResponse.class)`. It reports "dataBean null" if that yields null, and otherwise passes `getShort_url()` to `onSuccess` untouched. The comment there admits this, saying the value is passed on as is even when the field is absent.

That branch has three gaps, and each one breaks the contract the caller relies on. The caller in the share utility supplies an anonymous `ShortUrlCallback`. The file's own comments talk about a fallback to the full url, so the share flow probably waits for one of the two callbacks before it can proceed.

The first gap is `string()`. It reads the whole body from the network and can throw an `IOException` partway through, for example when the connection drops mid-body. `onResponse` declares `throws IOException`, so the exception just leaves the method. As far as I know, OkHttp's async call only logs an `IOException` thrown out of `onResponse`, because it has already signalled the callback. It does not call `onFailure` afterwards. The result is no callback at all, and the share waits forever.

The second gap is `fromJson`. Given a body that is not JSON, such as an HTML error page from a proxy that still answers 200, Gson throws `JsonSyntaxException`. That exception is unchecked, so it escapes `onResponse` on OkHttp's dispatcher thread. Again no callback is made, and an uncaught exception on that thread is worse than a hang.

The third gap is the absent field. A body of `{}` parses to a non-null `ShortUrlResponse` whose `getShort_url()` is null. The present code then calls `onSuccess(null)`. An empty string in the field is treated the same way. A caller that trusts `onSuccess` shares "null" or nothing, where it should have fallen back to the long url.

Two examples make the difference concrete. Take a 200 response whose body is `{}`. Today the callback is `onSuccess(null)`. With the change it becomes `onFailure("short_url missing")`. Now take a 200 response whose body is `<html>oops</html>`. Today `fromJson` throws and no callback happens. With the change the caller gets `onFailure("malformed body: ")` followed by Gson's message.

Some cases keep their current result. An empty body still makes Gson return null, so it still gets "dataBean null". A 404 still gets "response code:404". A well-formed body with a short link still reaches `onSuccess` with that exact string. The `EventTracker` call stays where it is and logs what it logs today. I am not changing the analytics meaning here, because the task is about the callback contract, not about what counts as a tracked success.

I could wrap the whole of `onResponse` in one broad catch. I prefer to handle each failure where it arises, so that each one gets its own message and the existing messages stay byte for byte the same. The read failure is caught right around `string()`. That catch closes the response so the connection goes back to the shared pool, as the non-200 branch already does, and then calls `onFailure("body read failed: ")` with the exception message. The parse is wrapped in a catch of `JsonParseException` rather than only `JsonSyntaxException`. The parent type also covers Gson's other parse-time exceptions, and it needs one import from Gson, a library the file already uses. Each catch returns right after its callback, so nothing can run on into a second callback.

For the absent link I use `TextUtils.isEmpty`. The file already uses it for the input url, and it treats null and "" alike, which covers both the missing field and an empty one. I keep the existing "dataBean null" path and its nesting as they are. That way the `Logger.debug` line still logs whatever `getShort_url()` returned, including null, which stays useful for seeing what the server sent. Only the final call decides between `onFailure` and `onSuccess`. I am not trimming or validating the link as a URL. Doing so would reject values the server may legitimately return, and the caller only needs a non-empty link.

Some comments have to change to match. The comment above the 200 branch currently says `getShort_url` is passed on as is even when absent. That becomes false and is rewritten to say that only a real link reaches `onSuccess`. The file header and the javadoc on `shortenUrl` gain a sentence stating the guarantee: for a non-empty url, exactly one callback, with `onSuccess` only for a non-empty link. The empty-url early return stays as documented, with no request and no callback, because callers may rely on that.

Callers will notice three new `onFailure` messages: "body read failed: …", "malformed body: …" and "short_url missing". They will also stop receiving `onSuccess(null)` or `onSuccess("")`. Callers that treat any `onFailure` as a reason to share the full url need no change. The interface and the method signature stay the same.

A test with a mock server should pin each outcome down. A 200 with `{"short_url":"x"}` should give `onSuccess("x")`, and a 200 with `{}` should give `onFailure("short_url missing")`. A 200 with `{"short_url":""}` should give the same failure. A 200 with non-JSON text should give a failure starting with "malformed body: ", and an empty 200 body should give "dataBean null". A 500 should give "response code:500". A body cut off after the headers should give a failure starting with "body read failed: ". Every case should also assert that the callback fires exactly once.

@@ -2,7 +2,9 @@
  * Posts a long URL as JSON to a shortening server and returns the short link, or an error message,
  * through ShortUrlCallback. Callbacks arrive asynchronously on OkHttp's background thread, and
  * each response or transport error is reported to EventTracker. An empty url returns at once, with
- * no request and no callback.
+ * no request and no callback. Any other url gets exactly one callback: onSuccess only with a
+ * non-empty short link, onFailure for every other outcome, including an unreadable or malformed
+ * body.
  */
 package com.daltedex.veeu.share;
 
@@ -12,6 +14,7 @@
 import com.daltedex.veeu.util.EventTracker;
 import com.daltedex.veeu.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,8 @@
 
     /**
      * callback must be non-null whenever url is non-empty, since both outcomes call it without a
-     * check.
+     * check. For a non-empty url it is called exactly once, and onSuccess never gets a null or
+     * empty link.
      */
     public static void shortenUrl(String url, ShortUrlCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -92,16 +96,38 @@
                 // transport errors are logged as failure.
                 EventTracker.reportLinkShorten("success", response.code() + "", System.currentTimeMillis());
                 // Only a 200 with a body counts. Any other code goes to onFailure with the code
-                // in the message.
+                // in the message. Every path below ends in exactly one callback.
                 if (response.code() == 200 && response.body() != null) {
-                    String json = response.body().string();
-                    // A body that parses to null gives the dataBean null failure. Otherwise
-                    // getShort_url is passed on as is, even when the field is absent.
-                    ShortUrlResponse shortUrlResponse = new Gson().fromJson(json, ShortUrlResponse.class);
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException thrown out of onResponse, so without
+                        // this the caller would never hear back. Close to free the connection.
+                        response.close();
+                        callback.onFailure("body read failed: " + e.getMessage());
+                        return;
+                    }
+                    // A body that is not valid JSON or that parses to null goes to onFailure, and
+                    // so does a short_url that is absent or empty; only a real link reaches
+                    // onSuccess.
+                    ShortUrlResponse shortUrlResponse;
+                    try {
+                        shortUrlResponse = new Gson().fromJson(json, ShortUrlResponse.class);
+                    } catch (JsonParseException e) {
+                        // Otherwise the unchecked exception escapes onResponse on OkHttp's
+                        // thread and no callback is ever made.
+                        callback.onFailure("malformed body: " + e.getMessage());
+                        return;
+                    }
                     if (shortUrlResponse != null) {
                         String shortLink = shortUrlResponse.getShort_url();
                         Logger.debug("alex", "shorten, shortLink = [%s]", shortLink);
-                        callback.onSuccess(shortLink);
+                        if (TextUtils.isEmpty(shortLink)) {
+                            callback.onFailure("short_url missing");
+                        } else {
+                            callback.onSuccess(shortLink);
+                        }
                     } else {
                         callback.onFailure("dataBean null");
                     }
